Paging through the transaction history breaks in two ways. If a later page fails, the error dialog appears and then the rows already loaded are hidden behind the "no records" view. Scrolling can never ask for that page again. When the fragment's view is rebuilt, for example on returning from the back stack, it requests whatever page number it had reached rather than showing what it already has. The history should keep the loaded rows after a later page fails and retry when the user reaches the end again. It should come back where the user left it, and the empty state should offer a way to reload from the start.

The fragment pages through the history 20 records at a time. `page` starts at 1 and `isLoadingTransactions` acts as a ready flag. `showList` sets it to true whenever a page arrives. The scroll listener sets it back to false and increments `page` when the last row is visible and `page * page_size < totalrecords`. Nothing else ever resets either field. That works while every request succeeds and the view lives as long as the fragment. Both assumptions break in ordinary use.

The first failure case is a later page that fails. Take 45 records. Page 1 arrives, so `totalrecords` is 45, the flag is true and 20 rows are on screen. The user scrolls to the bottom. 1 * 20 < 45, so `page` becomes 2, the flag becomes false and the request goes out. If that request fails, `onFailedResponse` shows the Oops dialog and then hides `transactionListview` and shows `rNoRecords` unconditionally. The user now sees "no records" although 20 records were on screen a moment ago. Worse, `page` stays at 2 and the flag stays false. Even if the list were visible again, the listener's `isLoadingTransactions` check would block every further attempt. The only way out is to leave the screen.

What I want there is simple. When the failed page is not the first, and rows from earlier pages are already on screen, the list stays visible and the empty state stays hidden. `page` steps back to the last page that actually arrived, and the flag is re-armed. In the 45-record example that leaves `page` at 1 with the flag true. The next scroll that shows the last row evaluates 1 * 20 < 45 again and asks for page 2 a second time. When the first page fails, or nothing has been shown yet, the current behaviour of dialog plus empty state is right and stays as it is.

To make that decision, `onFailedResponse` needs to know whether rows are on screen. Checking `adapter != null` would not be enough, because an adapter can exist from an earlier empty-state cycle. So I keep a reference to the list most recently handed to `showList`, and call it "shown rows exist" only when that list is non-empty. That stored list also solves the second problem.

When the fragment sits on the back stack, its instance and fields survive but its view is destroyed. On return, `onCreateView` inflates a new binding and builds a new presenter, and `onViewCreated` calls `getTransactionHistory()` straight away with whatever `page` holds. Suppose the user had paged to 3. The fragment asks the server for page 3 alone. Then `showList` scrolls to (20 - 1) * (3 - 1) = 38, whatever the new list turns out to hold. The user loses their place and causes a request for data the fragment already had.

With the stored list, `onViewCreated` can show those rows again on the new view without any request. `page`, `totalrecords` and the ready flag stay as they were, so paging continues from the right point. To put the user back where they were, `onDestroyView` records `findFirstVisibleItemPosition()` from the list's layout manager, and the redisplay scrolls there. The `instanceof LinearLayoutManager` check matters here. When the `TYPE` argument is false, the list never gets a layout manager, and then nothing is recorded and the value stays `RecyclerView.NO_POSITION`. After each view creation I reset that value to `NO_POSITION`, so a stale position cannot leak into a later cycle.

When there is no stored list, or it is empty, the fragment should start cleanly from page 1 instead of at a stale page. I give that a single entry point. It resets `page` to 1, `totalrecords` to 0 and the flag to false, drops the stored list, and then calls `getTransactionHistory()`. The first load in `onViewCreated` goes through it. The empty state uses it too: tapping `rNoRecords` reloads from the first page. Until now that view was a dead end after a first-page failure. A tap while a request is already running could in principle send a second one. The progress dialog that `getTransactionHistory` shows is probably modal and swallows that tap, so I don't add an in-flight flag. That flag would also risk sticking if the history callback ever changes the visibilities itself without reaching `onFailedResponse`, which it probably does on some path.

I considered accumulating pages inside the fragment, appending each page to one growing list. The scroll-back arithmetic in `showList` reads as if it already receives the full list. Row 38 only exists on page 3 if earlier rows are included. Whether the presenter does the accumulating still has to be checked. Accumulating again here could double the rows, so I leave that contract alone. I store exactly what `showList` receives and show exactly that again, which is correct under either reading.

I considered saving `page` and `totalrecords` in `onSaveInstanceState` as well. That does more harm than good without the rows themselves. After process death the list would be empty, yet the fragment would ask for page 3. I can't count on `Transaction` being parcelable. A fresh fragment starting from page 1 is the honest behaviour.

To share the display code between `showList` and the redisplay, I move the visibility and adapter handling into a private method. It takes the list and a scroll target. `showList` keeps its own job: it sets `totalrecords`, arms the flag, remembers a non-null list, and computes the same target as before, (page_size - 1) * (page - 1) when `page > 1` and none otherwise. Page 2 still lands on row 19 and page 3 on row 38. Within the shared method, a null list still leaves the previous adapter in place, and an empty list still shows the no-records view. A null list does not replace the stored one, so a null page cannot wipe out rows that are still on screen.

Several comments change with this. The ready-flag comment now also says the flag is re-armed after a failed later page. The header describes the failure handling, the redisplay and the retry on the empty state. The two comments inside `showList` move with the code they describe. The `TYPE` remark in `onViewCreated` stays true: without it there is still no layout manager and no fetch, and no empty-state click handler either.

Nothing other classes rely on changes shape. The adapter still reaches `transactionPresenter` and `weakContextReference`. The history callback still writes `binding.transactionListview` and `binding.rNoRecords`. The invoice callback still calls `onSuccessFetchInvoiceResponse`, and tests still find `binding.transactionListview`. The request parameters are untouched, so the server sees the same page, page_size and type values.

A test should pin down a few behaviours. After `showList` with 20 items and a total of 45, plus a simulated scroll that moves to page 2, a call to `onFailedResponse` should leave `page` at 1 and `isLoadingTransactions` true, with the list visible and `rNoRecords` gone. On page 1, the same failure should still show the empty state. After a view is torn down and created again with a stored list, no second request should go out, and the adapter should hold the same items. A tap on the empty state should reset `page` to 1 and issue a request.

@@ -3,8 +3,11 @@
  * records per request. onViewCreated sets up the list and starts the first request only when the
  * "TYPE" argument is true. getTransactionHistory queues the request through the presenter, and
  * showList receives a page, sets totalrecords and arms the scroll listener to ask for the next
- * page once the last row is visible. onFailedResponse shows an error dialog and the empty state,
- * and onSuccessFetchInvoiceResponse opens the order summary for an invoice.
+ * page once the last row is visible. onFailedResponse shows an error dialog; on the first page it
+ * also shows the empty state, while a failed later page keeps the rows already shown and lets the
+ * next scroll to the end ask again. The last list shown is kept so a recreated view shows it
+ * again at the same place without a new request, and tapping the empty state reloads from the
+ * first page. onSuccessFetchInvoiceResponse opens the order summary for an invoice.
  */
 package com.app.zapp.ui.fragments;
 
@@ -46,9 +49,20 @@
     public WeakReference<Context> weakContextReference = null;
     /**
      * True once a page has arrived and the next may be requested; the scroll listener sets it
-     * false when it asks, so one scroll to the end triggers a single request.
+     * false when it asks, so one scroll to the end triggers a single request. A failed later page
+     * sets it true again so the same page can be asked for once more.
      */
     public boolean isLoadingTransactions = false;
+    /**
+     * The list most recently handed to showList, kept so the rows can be shown again when the
+     * view is recreated without asking the server for them again.
+     */
+    public ArrayList<Transaction> lastShownTransactions = null;
+    /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreScrollPosition = RecyclerView.NO_POSITION;
     public final int page_size = 20;
     public int totalrecords = 0;
     /**
@@ -90,8 +104,18 @@
             LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             binding.transactionListview.setHasFixedSize(true);
             binding.transactionListview.setLayoutManager(llm);
-            // request transaction histories
-            getTransactionHistory();
+            // tapping the empty state starts over from the first page
+            binding.rNoRecords.setOnClickListener(v -> refreshTransactions());
+
+            if (lastShownTransactions != null && lastShownTransactions.size() > 0) {
+                // The fragment outlived its view (for example on the back stack): show the rows
+                // it already has at the remembered place and keep the paging state.
+                displayTransactions(lastShownTransactions, restoreScrollPosition);
+            } else {
+                // request transaction histories from the first page
+                refreshTransactions();
+            }
+            restoreScrollPosition = RecyclerView.NO_POSITION;
 
             binding.transactionListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -125,6 +149,18 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Drops the paging state and the rows kept so far, then loads the history again from the
+     * first page.
+     */
+    public void refreshTransactions() {
+        page = 1;
+        totalrecords = 0;
+        isLoadingTransactions = false;
+        lastShownTransactions = null;
+        getTransactionHistory();
     }
 
     public void getTransactionHistory() {
@@ -156,6 +192,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was so the rows can be put back at the same place when the
+        // view is created again.
+        if (binding.transactionListview.getLayoutManager() instanceof LinearLayoutManager) {
+            restoreScrollPosition = ((LinearLayoutManager) binding.transactionListview.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -181,6 +228,21 @@
         totalrecords = total_records;
         isLoadingTransactions = true;
 
+        if (transactions != null) {
+            lastShownTransactions = transactions;
+        }
+
+        int scroll_position = RecyclerView.NO_POSITION;
+        if (page > 1) {
+            // After the adapter is replaced, this jumps back near where the user was: (20 - 1) *
+            // (page - 1), so page 2 scrolls to row 19 and page 3 to row 38.
+            scroll_position = page_size - 1;
+            scroll_position = scroll_position * (page - 1);
+        }
+        displayTransactions(transactions, scroll_position);
+    }
+
+    private void displayTransactions(ArrayList<Transaction> transactions, int scroll_position) {
         binding.transactionListview.setVisibility(View.VISIBLE);
         binding.rNoRecords.setVisibility(View.GONE);
 
@@ -193,11 +255,7 @@
                 binding.transactionListview.setAdapter(adapter);
                 binding.transactionListview.setVisibility(View.VISIBLE);
 
-                if (page > 1) {
-                    // After the adapter is replaced, this jumps back near where the user was: (20
-                    // - 1) * (page - 1), so page 2 scrolls to row 19 and page 3 to row 38.
-                    int scroll_position = page_size - 1;
-                    scroll_position = scroll_position * (page - 1);
+                if (scroll_position != RecyclerView.NO_POSITION) {
                     binding.transactionListview.scrollToPosition(scroll_position);
                 }
             } else {
@@ -210,8 +268,8 @@
     }
 
     public void onFailedResponse(String message) {
-        // Shows an Oops dialog with the server message, closed by its OK button, and switches to
-        // the no-records view.
+        // Shows an Oops dialog with the server message, closed by its OK button. A failed first
+        // page switches to the no-records view; a failed later page keeps the rows already shown.
         if (weakContextReference != null) {
             CustomDialog customDialog = new CustomDialog(weakContextReference.get(),
                     weakContextReference.get().getResources().getString(R.string.ok),
@@ -220,8 +278,17 @@
                     message);
             customDialog.mConfirmClickListener = dialog -> dialog.dismiss();
             customDialog.show();
-            binding.transactionListview.setVisibility(View.GONE);
-            binding.rNoRecords.setVisibility(View.VISIBLE);
+            if (page > 1 && lastShownTransactions != null && lastShownTransactions.size() > 0) {
+                // Step back to the last page that arrived and re-arm the scroll listener so
+                // reaching the end again asks for the failed page once more.
+                page--;
+                isLoadingTransactions = true;
+                binding.transactionListview.setVisibility(View.VISIBLE);
+                binding.rNoRecords.setVisibility(View.GONE);
+            } else {
+                binding.transactionListview.setVisibility(View.GONE);
+                binding.rNoRecords.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
